A task row cannot bring itself up to date from a later study result for the same task, so callers compare update times and copy fields by hand, which makes it easy to miss one. Let a row take the score, finished flag and time of a newer result, leave its other values alone, and report whether anything changed.

The row stores updateTime as a bare column with nothing saying what it is for, and the only behaviour near the end of the class is compareTo, which looks at id alone. Deciding which of two rows for one task is newer is therefore left to callers. GJSFlipbookMgr does exactly that: it matches ids, tests whether its own update time is smaller, then sets the time, score and finished flag one by one. The rule concerns this row's own data, so I want it on the row itself.

I am adding updateResultFrom, which returns a boolean. It copies score, isFinished and updateTime only when the ids are equal and the other row's time is strictly later. Copying every column would be wrong: BookLogMgr builds a row from a study log with weight -1.0f and sets no percent there, so a full copy could wipe out a real weight. Making compareTo consider time is no option either, since it would alter the existing sort order.

Take a row with id "t1", time 100, score 60 and weight 0.5, and a second "t1" row with time 200, score 90, finished 1 and weight -1.0. Today the first row stays at 100 and 60 unless the caller copies each field. With the new method it ends at time 200, score 90 and finished 1, keeps weight 0.5, and the call returns true. If the second row has time 100 instead, nothing moves and the result is false.

A newer unfinished result does replace a finished one, which matches what the manager's copying does now. A null id on the receiving row throws, just as compareTo does. Tests should pin the newer, equal and older times, a differing id, and that weight and percent survive. No column changes, and existing callers keep working; moving the manager over to the method can follow separately.

@@ -41,6 +41,10 @@
     @Column(column = "weight")
     private float weight; //权重
 
+    /**
+     * Time of the study result held here; the later of two entries for one id wins in
+     * updateResultFrom.
+     */
     @Column(column = "update_time")
     private long updateTime;
 
@@ -122,6 +126,22 @@
         this.percent = percent;
     }
 
+    /**
+     * Takes over score, finished flag and update time from another entry for the same id if that
+     * entry is newer. All other columns keep their values.
+     *
+     * @return true if this entry was changed
+     */
+    public boolean updateResultFrom(BookTaskWeight another) {
+        if (!id.equals(another.id) || updateTime >= another.updateTime) {
+            return false;
+        }
+        score = another.score;
+        isFinished = another.isFinished;
+        updateTime = another.updateTime;
+        return true;
+    }
+
     @Override
     public int compareTo(BookTaskWeight another) {
         // Plain String order, so "10" sorts before "9"; a null id on this object throws
